The twelve menu item ids are bare numbers, written out separately for the list of menu items, for the order array and for the label lookup. Nothing says what 33 or 38 stands for except the label it happens to return, and the order is stated twice, so the list and the array can drift apart after a small change. Make each id recognisable by name wherever it is used, and have the menu order stated in one place only. The ids, their order, the labels and the empty string for an unknown id must stay as they are.

Three methods share the same twelve ids, and each spells them out for itself. `getMenuItems` passes them to `ColorMath.addInts` in three calls of four, `getOrderArray` returns them as one literal array, and `getItemName` compares `itemId` against each in a chain of ifs. The only clue to what a number means is the string resource returned from its branch, so reading the order array means looking up every entry further down. The values themselves follow no pattern that would help: 25 comes first, then 2, 36 and 3.

The second weakness is that the order exists twice. Today the two agree: 25, 2, 36, 3, then 20, 33, 4, 11, then 9, 38, 40, 19. Nothing keeps them that way. If someone swaps 33 and 4 in the array and overlooks the second `addInts` call, both methods still compile and run, and the menu list and the order array simply disagree. That mistake is easy to make and hard to notice in review, because both places are just runs of numbers.

I start by giving every id a private named constant, with the name taken from the label its branch returns. So 36 becomes `ITEM_SPO2`, 33 becomes `ITEM_GOAL` and 38 becomes `ITEM_SCHEDULE`. I declare them in menu order, although the declarations decide nothing about order. They stay private because these are the ids of this particular menu, and I do not want to suggest that another menu gives the same numbers the same meaning; whether any does is a separate question.

For the order, `getOrderArray` becomes the one place that states it, and `getMenuItems` reads from it. The method is final, so no subclass can change the order underneath. It also builds a new array on each call, so `getMenuItems` works on its own copy and there is no shared mutable array to guard. A static array would need copying before being handed out, which gains nothing here.

I keep `ColorMath.addInts` instead of adding the ids to the list directly. A plain `arrayList.add` loop would probably give the same list, but that rests on how `addInts` orders and boxes its arguments, and I would have to check that first. Calling it with the same arguments in the same positions avoids the question. The loop steps by four: at index 0 it passes 25, the list, 2, 36 and 3; at index 4 it passes 20, the list, 33, 4 and 11; at index 8 it passes 9, the list, 38, 40 and 19. Those are exactly the three calls made now, in the same sequence.

The price is that the array length has to be a multiple of four. Twelve is fine. A thirteenth id would make the loop read past the end and throw an `ArrayIndexOutOfBoundsException` the first time the list is built. I accept that, because it fails loudly, whereas the present arrangement lets the list silently miss an item. A comment beside the loop states the condition, so whoever extends the menu knows to handle the remainder there.

I also consider one table pairing each id with its string resource, which would replace the if chain with a search. It would shorten `getItemName`, but it would tie the order to the labels in a two-dimensional int array whose columns have no names. The chain is straightforward and its branches do not overlap, so I leave its shape and its returns alone and change only the comparisons. An id of 36 still reaches the `R.string.spo2` branch, and an id of 0 still matches nothing and falls through to the empty string.

Callers should notice nothing. `MenuProvider` creates this class with `new MenuOrderItems()`, and I add no constructor, so that line keeps compiling. The signatures stay the same, `getMenuItems` still returns a raw `ArrayList`, and the numeric ids are untouched, which matters because a user's chosen order is probably saved by id. The class comment says the list is built from the same twelve values; I reword it to say that the order array alone fixes the order and that the list is read from it.

A test should pin `getOrderArray` to the literal numbers, not to the new names, so that a mistyped constant is caught. It should then check that `getMenuItems` holds the same twelve values as that array, in whatever order `addInts` produces today. For labels, each of the twelve ids should yield its own string resource and 0 should yield an empty string. Changing one returned array and asking for another is also worth a check, since `getMenuItems` now relies on getting a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Describes a fixed menu of twelve item ids for MenuOrderActivity and maps each id to a localized
- * label. getOrderArray lists the twelve ids, and getMenuItems builds its list through
- * ColorMath.addInts from the same twelve values in groups of four. No result depends on the
+ * label. The order of the ids is fixed by getOrderArray alone, and getMenuItems builds its list
+ * from that array through ColorMath.addInts in groups of four. No result depends on the
  * preferences passed in, and getMenuTitle gives an empty string for every index.
  */
 package unnamed;
@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class MenuOrderItems extends MenuProvider {
+    // Ids of the menu items, each named after the label that getItemName gives it.
+    private static final int ITEM_PAI = 25;
+    private static final int ITEM_HEART_RATE = 2;
+    private static final int ITEM_SPO2 = 36;
+    private static final int ITEM_WORKOUTS = 3;
+    private static final int ITEM_SPORT_RECORD = 20;
+    private static final int ITEM_GOAL = 33;
+    private static final int ITEM_WEATHER = 4;
+    private static final int ITEM_MUSIC = 11;
+    private static final int ITEM_ALARM = 9;
+    private static final int ITEM_SCHEDULE = 38;
+    private static final int ITEM_WIDGET = 40;
+    private static final int ITEM_SETTINGS = 19;
+
     @Override
     public final String getMenuTitle(MenuOrderActivity menuOrderActivity, int index) {
         return "";
@@ -23,56 +37,61 @@
     @Override
     public final ArrayList getMenuItems(UserPreferences userPreferences) {
         ArrayList arrayList = new ArrayList();
-        ColorMath.addInts(25, arrayList, 2, 36, 3);
-        ColorMath.addInts(20, arrayList, 33, 4, 11);
-        ColorMath.addInts(9, arrayList, 38, 40, 19);
+        int[] orderArray = getOrderArray(userPreferences);
+        // addInts takes four ids at a time, so the array length must be a multiple of four.
+        for (int i = 0; i < orderArray.length; i += 4) {
+            ColorMath.addInts(orderArray[i], arrayList, orderArray[i + 1], orderArray[i + 2], orderArray[i + 3]);
+        }
         return arrayList;
     }
 
     @Override
     public final int[] getOrderArray(UserPreferences userPreferences) {
         // A new array is built on each call, so a caller that changes it affects no other caller.
-        return new int[]{25, 2, 36, 3, 20, 33, 4, 11, 9, 38, 40, 19};
+        return new int[]{
+                ITEM_PAI, ITEM_HEART_RATE, ITEM_SPO2, ITEM_WORKOUTS,
+                ITEM_SPORT_RECORD, ITEM_GOAL, ITEM_WEATHER, ITEM_MUSIC,
+                ITEM_ALARM, ITEM_SCHEDULE, ITEM_WIDGET, ITEM_SETTINGS};
     }
 
     @Override
     public final String getItemName(int itemId, Context context) {
         // Each of the twelve ids in getOrderArray has a branch here; an id outside them, such as
         // 0, gets an empty string.
-        if (itemId == 9) {
+        if (itemId == ITEM_ALARM) {
             return context.getString(R.string.alarm);
         }
-        if (itemId == 36) {
+        if (itemId == ITEM_SPO2) {
             return context.getString(R.string.spo2);
         }
-        if (itemId == 33) {
+        if (itemId == ITEM_GOAL) {
             return context.getString(R.string.menu_goal);
         }
-        if (itemId == 38) {
+        if (itemId == ITEM_SCHEDULE) {
             return context.getString(R.string.menu_schedule);
         }
-        if (itemId == 40) {
+        if (itemId == ITEM_WIDGET) {
             return context.getString(R.string.menu_widget);
         }
-        if (itemId == 2) {
+        if (itemId == ITEM_HEART_RATE) {
             return context.getString(R.string.settings_miband2_display_heartrate);
         }
-        if (itemId == 11) {
+        if (itemId == ITEM_MUSIC) {
             return context.getString(R.string.band_menu_music);
         }
-        if (itemId == 25) {
+        if (itemId == ITEM_PAI) {
             return context.getString(R.string.PAI);
         }
-        if (itemId == 19) {
+        if (itemId == ITEM_SETTINGS) {
             return context.getString(R.string.settings);
         }
-        if (itemId == 3) {
+        if (itemId == ITEM_WORKOUTS) {
             return context.getString(R.string.main_tab_workouts);
         }
-        if (itemId == 20) {
+        if (itemId == ITEM_SPORT_RECORD) {
             return context.getString(R.string.band_menu_sport_record);
         }
-        if (itemId == 4) {
+        if (itemId == ITEM_WEATHER) {
             return context.getString(R.string.settings_weather);
         }
         return "";
